The home timeline loses its place when a refresh, a load-more and the first load overlap or fail. A failed pull-to-refresh leaves all rows on screen, yet the next load-more fetches page 2 again. A late load-more reply can land under freshly refreshed rows, and a load-more over placeholder rows skips page 1. Scrolling should always continue from the rows actually shown, and an outdated reply should change nothing. A load-more triggered while another timeline reply is awaited, or overtaken by a refresh, should show the usual failed footer so it can be retried.

The root of the trouble is what mPage means. Its own comment calls it the page number of the last requested page, and the code follows that: refresh sets it to 1 before anything is sent, and onLoadMoreRequested increments it before calling requestTimeLines. The number therefore describes an intention, while the list on screen describes what has arrived. As long as requests succeed one at a time the two agree; when one fails or two overlap, they drift apart.

The simplest case needs no overlap. Say three pages are loaded, so mPage is 3, and the user pulls to refresh with a bad connection. mPage becomes 1 at once, the request fails, and the failure branch rolls back only when isLoadMore is true. The old rows stay while mPage says 1. The next load-more makes it 2 and fetches page 2, whose posts are already in the list. With the new lines nothing moves on the failed refresh, mPage is still 3, and the next load-more asks for page 4.

The overlapping case is worse. With the same three pages, a load-more raises mPage to 4 and is still under way when a refresh sets it to 1. If the load-more then fails, its rollback produces 0 and the following load-more asks for page 1 and appends it. If it succeeds after the refresh has replaced the list, page 4 is appended directly below page 1 while mPage says 1. Neither callback has any notion of having been overtaken.

There is a third path at startup. With no saved timeline, the fragment shows 21 placeholder rows while mPage is already 1. A load-more at that point asks for page 2 and appends it below the empty shells. If the first load then arrives, it replaces everything but leaves mPage at 2, so page 2 is skipped on the next scroll. If the first load never happened because the device was offline, page 1 is not fetched by scrolling at all.

So I redefine mPage as the last page actually held in mTimeLines, with 0 meaning that no real page is there. It is assigned only where the rows change: in the success branch of the reply, in initDatasBeforeViews where the list is created afresh, and to 1 where the saved rows are parsed for an offline start. The page to ask for is computed per request, mPage + 1 for a load-more and 1 otherwise, and stays with that request. The rollbacks disappear because there is nothing left to undo.

That settles failures but not overtaking, for which I need to know which reply still counts. I keep the awaited Call in a field and compare it with the call each callback was created for. A mismatch means a later request has taken over, and the callback returns without touching the rows, mPage or the spinner. Leaving the spinner alone matters: an old reply should not stop the animation of a refresh that is still running. I compare against a captured local rather than the call argument, so the check does not depend on which object the library hands back.

I consider patching the existing arithmetic instead, for instance remembering the old mPage in refresh and restoring it on failure. That handles the first example but not the second, because two requests would still both write one counter in whatever order their replies come. Blocking refresh while a load-more runs is another option, but a pull at the top is an explicit wish for fresh rows and should win.

Ignoring an overtaken load-more has a side effect on the adapter. Its footer is in the loading state and expects one of loadMoreComplete, loadMoreEnd or loadMoreFail; without any of them it probably never triggers again. So when a refresh takes over from a pending load-more, I call loadMoreFail at that moment, and a small flag next to the pending call tells me whether that is needed. If the refresh also fails, the user is left with a retry footer that asks for the right page.

The opposite order, a load-more triggered while another reply is awaited, is turned down in the listener with the same loadMoreFail. Sending it would be pointless, since a first page on its way is about to replace the rows it belongs under. I prefer the failed footer to loadMoreComplete here because the latter would probably let the footer fire again immediately and loop until the reply arrives. How the footer looks after the refresh goes through disableLoadMoreIfNotFullPage is the library's business and worth checking on a device.

With 0 as a possible value, a load-more can now fetch page 1, which happens when placeholders are still showing and nothing is pending. The branch between appending and replacing therefore has to look at the page rather than at isLoadMore: page 1 replaces, saves the JSON and calls stopShade, and later pages append. Because the footer was loading in that case, the replacing branch also calls loadMoreComplete when the request came from a load-more. For the 21 placeholder rows this means page 1 takes their place, where today page 2 lands beneath them.

The first load uses its own method, requestTimeLinesWithCache, with a near copy of the whole callback. Adding the overtaking check there as well would leave two copies that must agree, and they already differ in whether they touch mPage. I would rather have one handler that takes the Retrofit client as a parameter and let both entry points feed it. The isLoadMore parameter of the cached variant then goes, since its caller passes false and the method only makes sense for page 1.

What sets the cached variant apart is the Espresso idling counter, which must go down exactly once for every increment. I pass a flag for that and decrement before the overtaken check, in both onResponse and onFailure. Otherwise a refresh during the first load would leave the counter up and a UI test waiting forever. The path without a cached client keeps its own decrement.

One trade-off I accept: if the user pulls to refresh while the first load is still running, the first load no longer counts even if it succeeds and the refresh fails. The rows then stay as they were until another pull or a retry. Letting the older reply through in that one case would need a second rule for which reply wins, and I think a single rule, newest request only, is worth more. The adapter class holds a reference to this fragment, but everything I alter here is private or an internal assignment, so it should not notice.

Tests should drive the callbacks in chosen orders with a fake service. After three pages, a failed refresh followed by a load-more must request page 4. A refresh during a pending load-more must leave only page 1 in the list whichever reply comes last, with the next load-more asking for page 2. A load-more over placeholders with nothing pending must request page 1 and replace them, and one during the first load must send nothing. Finally, the idling counter must return to zero when the first load is overtaken.

@@ -3,7 +3,8 @@
  * banner, an announcement marquee and shortcut buttons. On start it can show posts cached as JSON
  * in shared preferences or 21 placeholder rows, then fetches page 1 over an OkHttp client with a
  * disk cache, and saves each full page-1 result back as JSON for the next offline start.
- * Pull-to-refresh and load-more share mPage and the requestTimeLines callbacks, and row clicks
+ * The first load, pull-to-refresh and load-more share mPage and one reply handler, in which only
+ * the newest request may change the rows, and row clicks
  * read mTimeLines by position. Banner images and announcement titles arrive through separate
  * asynchronous Retrofit calls that write into lists the banner and marquee already show.
  */
@@ -160,10 +161,19 @@
     @BindView(R.id.ll_main)
     FrameLayout mLlMain;
     /**
-     * Page number of the last requested timeline page; refresh resets it to 1 and load-more
-     * increments it before requesting.
-     */
-    private int mPage = 1;
+     * Number of the last timeline page held in mTimeLines, or 0 while it holds no real page, only
+     * placeholders or nothing. It changes together with the rows, never when a request starts.
+     */
+    private int mPage = 0;
+    /**
+     * Timeline request whose reply is still awaited, or null when there is none. A reply to any
+     * other request has been overtaken and must leave the rows, mPage and the spinner alone.
+     */
+    private Call<List<TimeLine>> mPendingTimeLines;
+    /**
+     * Whether mPendingTimeLines was started by load-more, so that its footer is still loading.
+     */
+    private boolean mPendingIsLoadMore;
     private View mHeadView;
     private Banner mBanner;
 
@@ -198,7 +208,11 @@
         // out without null checks.
         mImageUrls=new ArrayList<>();
         mImageTitles=new ArrayList<>();
+        // The rows start over here, so the page position does too, and a reply still under way for
+        // earlier rows no longer counts.
         mTimeLines=new ArrayList<>();
+        mPage=0;
+        mPendingTimeLines=null;
         mConfigsBeanList=new ArrayList<>();
         textArrays = new ArrayList<>();
         marqueeId = new ArrayList<>();
@@ -229,6 +243,8 @@
                 // Replaces the list object, so this must happen before the adapter is built from
                 // mTimeLines.
                 mTimeLines= JSON.parseArray(cacheTimeLines,TimeLine.class);
+                // The saved rows are always page 1, so load-more goes on with page 2.
+                mPage=1;
             }
         }else{
             // No saved timeline: show 21 placeholder rows until real data arrives and stopShade is
@@ -252,7 +268,7 @@
         // The first page goes through the disk-cached client; refresh and load-more later use the
         // default client from RetrofitHelper.
         if(NetworkUtils.isConnectedAndAvailable(mActivity)){
-            requestTimeLinesWithCache(false);
+            requestTimeLinesWithCache();
         }else{
             ViewHelper.getInstance().toastCenter(mActivity,"网络断了，请重新连接一下");
         }
@@ -307,10 +323,10 @@
 
     /**
      * Pull-to-refresh restarts at page 1 and reloads ads and the timeline; the timeline reply
-     * replaces mTimeLines and stops the refresh spinner.
+     * replaces mTimeLines, sets mPage back to 1 and stops the refresh spinner. If it fails, the
+     * rows and mPage stay as they are.
      */
     private void refresh() {
-        mPage=1;
         requestHomeAds();
         requestTimeLines(false);
     }
@@ -403,8 +419,8 @@
         mTvLocation.setOnClickListener(this);
         mTvInfos.setOnClickListener(this);
 
-        // Load-more is bound to the RecyclerView here; each trigger advances mPage before
-        // requesting, and a failure rolls mPage back and reports loadMoreFail.
+        // Load-more is bound to the RecyclerView here; each trigger asks for the page after mPage
+        // unless another timeline reply is awaited, and a failure reports loadMoreFail.
         mHomeTimeLineV2Adapter.setOnLoadMoreListener(new MyLoadMoreListener(), mRvTimeline);
         mHomeTimeLineV2Adapter.setOnItemChildClickListener(new MyOnItemChildV2ClickListener());
         mHomeTimeLineV2Adapter.setOnItemClickListener(new MyOnItemClickV2Listener());
@@ -543,13 +559,16 @@
     }
 
     /**
-     * mPage is advanced before the request so the request asks for the next page; requestTimeLines
-     * rolls it back if the page fails.
+     * Asks for the page after mPage. While another timeline reply is awaited the trigger is turned
+     * down with the failed footer, since that reply may replace the rows the page belongs under.
      */
     private class MyLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            mPage++;
+            if (mPendingTimeLines != null) {
+                mHomeTimeLineV2Adapter.loadMoreFail();
+                return;
+            }
             requestTimeLines(true);
         }
     }
@@ -714,23 +733,49 @@
 
 
     /**
-     * Requests page mPage with 10 items through the default Retrofit client. isLoadMore chooses
-     * between appending a page and replacing the whole list.
-     */
-    private void requestTimeLines(final boolean isLoadMore) {
+     * Sends a refresh or a load-more through the default Retrofit client.
+     */
+    private void requestTimeLines(boolean isLoadMore) {
+        requestTimeLines(RetrofitHelper.getSingleton().getRetrofit(), isLoadMore, false);
+    }
+
+    /**
+     * Requests 10 items of the page after mPage for a load-more, and of page 1 otherwise. Page 1
+     * replaces the whole list, any later page is appended. isCounted marks a request that the
+     * Espresso idling counter is waiting for.
+     */
+    private void requestTimeLines(Retrofit retrofit, final boolean isLoadMore, final boolean isCounted) {
         // If no client exists, nothing is requested and the refresh spinner and load-more state
         // are left untouched.
-        if (RetrofitHelper.getSingleton().getRetrofit() != null) {
-            RetrofitHelper.getSingleton().getRetrofit().create(PublicTimeLineService.class)
-                    .getTimelines(mPage, 10)
+        if (retrofit != null) {
+            // The reply to an overtaken load-more is ignored, so its footer is settled here.
+            if (mPendingTimeLines != null && mPendingIsLoadMore) {
+                mHomeTimeLineV2Adapter.loadMoreFail();
+            }
+            final int page = isLoadMore ? mPage + 1 : 1;
+            final Call<List<TimeLine>> request = retrofit.create(PublicTimeLineService.class)
+                    .getTimelines(page, 10);
+            mPendingTimeLines = request;
+            mPendingIsLoadMore = isLoadMore;
+            request
                     .enqueue(new Callback<List<TimeLine>>() {
                         @Override
                         public void onResponse(Call<List<TimeLine>> call, retrofit2.Response<List<TimeLine>> response) {
-                            // The refresh spinner is stopped on every response, whatever its code.
+                            // Counted down even for an overtaken request, so the counter balances.
+                            if (isCounted) {
+                                EspressoIdlingResource.decrement();
+                            }
+                            if (request != mPendingTimeLines) {
+                                return;
+                            }
+                            mPendingTimeLines = null;
+                            // The refresh spinner is stopped on every response that still counts,
+                            // whatever its code.
                             ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
 
                             if (StatusUtils.isSuccess(response.code())) {
-                                    if (isLoadMore) {
+                                    mPage = page;
+                                    if (page > 1) {
                                         mHomeTimeLineV2Adapter.
                                                 addData(response.body());
                                         // A short page marks the end: page 3 returning 7 items
@@ -750,16 +795,19 @@
                                         // stopShade ends the placeholder look once real rows are
                                         // in place.
                                         mHomeTimeLineV2Adapter.stopShade();
+                                        // A load-more that fetched page 1 in place of the
+                                        // placeholders still has its footer loading.
+                                        if (isLoadMore) {
+                                            mHomeTimeLineV2Adapter.loadMoreComplete();
+                                        }
                                         // If page 1 does not fill the screen, load-more is turned
                                         // off so it does not fire straight away.
                                         mHomeTimeLineV2Adapter.disableLoadMoreIfNotFullPage();
                                     }
 
                             } else if (isLoadMore) {
-                                // Undoes the increment from MyLoadMoreListener so a retry asks for
-                                // the same page; a failed refresh leaves the current rows as they
-                                // are.
-                                mPage--;
+                                // mPage has not moved, so a retry asks for the same page; a failed
+                                // refresh leaves the current rows and mPage as they are.
                                 mHomeTimeLineV2Adapter.loadMoreFail();
                             }
                             call.cancel();
@@ -768,9 +816,15 @@
                         @Override
                         public void onFailure(Call<List<TimeLine>> call, Throwable t) {
                             Logger.e(t.getMessage());
+                            if (isCounted) {
+                                EspressoIdlingResource.decrement();
+                            }
+                            if (request != mPendingTimeLines) {
+                                return;
+                            }
+                            mPendingTimeLines = null;
                             ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
                             if (isLoadMore) {
-                                mPage--;
                                 mHomeTimeLineV2Adapter.loadMoreFail();
                             }
                             call.cancel();
@@ -821,55 +875,15 @@
         }
     }
 
-    private void requestTimeLinesWithCache(final boolean isLoadMore) {
+    /**
+     * Loads page 1 through the disk-cached client when the screen opens.
+     */
+    private void requestTimeLinesWithCache() {
         // The Espresso idling counter goes up here and down exactly once on each path: response,
         // failure, or no client at all.
         EspressoIdlingResource.increment();
         if(mRetrofitNoUploadWithCache!=null){
-            mRetrofitNoUploadWithCache.create(PublicTimeLineService.class)
-                    .getTimelines(mPage, 10)
-                    .enqueue(new Callback<List<TimeLine>>() {
-                        @Override
-                        public void onResponse(Call<List<TimeLine>> call, retrofit2.Response<List<TimeLine>> response) {
-                            ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
-                            EspressoIdlingResource.decrement();
-                            // A non-success code changes nothing here, so the placeholder or
-                            // cached rows stay on screen.
-                            if (StatusUtils.isSuccess(response.code())) {
-                                if (isLoadMore) {
-                                    mHomeTimeLineV2Adapter.
-                                            addData(response.body());
-                                    if (response.body().size() < 10) {
-                                        mHomeTimeLineV2Adapter.loadMoreEnd();
-                                    } else {
-                                        mHomeTimeLineV2Adapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    // A successful page-1 load is saved as JSON under the same key
-                                    // that initDatasAfterViews reads for offline starts.
-                                    SPUtils.putString("TIMELINE_CACHE_FLAG",JSON.toJSONString(response.body()));
-                                    mTimeLines.clear();
-                                    mTimeLines.addAll(response.body());
-                                    mHomeTimeLineV2Adapter.notifyDataSetChanged();
-                                    mHomeTimeLineV2Adapter.stopShade();
-                                    mHomeTimeLineV2Adapter.disableLoadMoreIfNotFullPage();
-                                }
-                            }
-                            call.cancel();
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<TimeLine>> call, Throwable t) {
-                            Logger.e(t.getMessage());
-                            ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
-                            EspressoIdlingResource.decrement();
-                            // On failure this path never touches mPage.
-                            if (isLoadMore) {
-                                mHomeTimeLineV2Adapter.loadMoreFail();
-                            }
-                            call.cancel();
-                        }
-                    });
+            requestTimeLines(mRetrofitNoUploadWithCache, false, true);
         } else {
             // No cached client means no request, so the counter is balanced here.
             EspressoIdlingResource.decrement();
